The editor tests check that a finished video has an audio stream and the right length, but never what can be heard in it. A video whose picked song was dropped, or whose own sound was lost under the music, would still pass. The tests should tell the clip's own sound from the song's in the finished file: after a trim, after music is mixed in the quick editor, and after music is added in the video editor. The music commands should also be run on real files, both keeping and replacing the original sound, because sound is what the user notices.

The tests that publish an edited video look at it from the outside. The trim test reads the length, the quick editor's music test reads the stream kinds and the length, and the video editor's test asks that the stream kinds contain "audio". None of these reads a single sample. The audio stream could come from the clip, from the song or from both, or be plain silence, and the assertions would not know.

The video editor's case is the weakest. The clip given to it is made with a sine tone, so it has an audio stream before any music is picked. An output that ignored the song completely would still satisfy the check for "audio". The command check there shows that temp.mp3 is named in the second command, which says what goes in and nothing about what comes out.

The quick editor's music test goes one step further, since it looks for the amerge and pan text in the command. That pins the wording of the filter, but a wrong input order or a muted input would leave both the text and the stream list as they are. The comment above it says that the music is mixed with the original sound, and I want an assertion that says the same about the finished file.

The material for this is already in the helpers. A clip carries a tone of 440 Hz and a song carries one of 660 Hz, so every sound has a mark of its origin. Today those two numbers are only literals inside the ffmpeg arguments. I name them, together with the sample rate, so that the generators and the check cannot drift apart. The generated media stay the same, because the arguments come out as the same text.

The check itself decodes a file to mono 16-bit samples with ffmpeg and measures the amplitude of each of the two tones. It gives back the tones that are heard, the lower one first, so that a test can compare lists in the way the stream check compares strings. A failure then prints, for example, that only 660 is present where 440 and 660 were expected, which points straight at the lost input.

Another way would be ffmpeg's own filters: a band pass, then a volume report parsed from its text. I prefer to compute the amplitude here. The run helper returns only an exit code, so the report would need another way to capture output, and the report's wording belongs to ffmpeg. Correlating the samples with a sine and a cosine takes a few lines of plain Java and has no text to parse.

The window needs some thought. I take half a second, starting a quarter of a second in, which leaves out the codecs' settling at the start. In half a second 440 Hz makes exactly 220 cycles and 660 Hz exactly 330. Both are whole numbers, so a steady tone at one frequency contributes essentially nothing to the measure of the other. The window ends at 0.75 seconds, and the trim test already demands at least 1000 ms, so even the shortest accepted cut is long enough.

The limit for a heard tone is an amplitude of 100 where a 16-bit sample can reach 32767. Mixing lowers each tone and lossy coding changes it a little, but neither should bring it near that limit, while the residue at an absent frequency should be far below it. I do not want to assert exact levels, because they depend on the encoder and on how the filter scales its inputs.

Take a published quick edit of 4000 ms that has a video and an audio stream, but where only the song survived. The present assertions on streams and length both accept it. With the tones compared, the result is a list holding only 660 against an expected 440 and 660, and the test fails. If both tones are there, the lists are equal and nothing else about the test changes.

For the video editor, take an output whose audio is only the clip's own 440 Hz. Today it passes, since "audio" is in the stream list. Afterwards the list holds only 440, does not contain 660, and the test fails. I only demand the song there, and leave open whether the ride's own sound stays, because nothing in that test states which of the two the editor intends. The existing stream check stays beside the new one.

The trim gets the same treatment with the clip's tone alone. The sound is never switched off in that test, so the cut should probably still carry it, and at present a silent or soundless cut of the right length goes through.

The command builder deserves a case of its own, run on real files and without an editor around it. The case I add first confirms that the clip gives only 440 and the song only 660, so a broken measurement shows up before anything is blamed on the commands. It then builds the music commands three times: keeping the original sound, replacing it, and replacing it with a colour list. Keeping must give both tones, and the other two must give the song only. The absence of 440 matters as much as the presence of 660, since that is what replacing means. For the colour list the song has to survive every command queued for it.

Every queued command must return 0, and the command text is the assertion message, so a failing one is easy to read. Each variant writes to its own file, so the outputs cannot collide in case a command does not overwrite. The song lasts 3 seconds and the clip 2, and I pass 2 as the length, so the song is longer than the picture as in the quick editor's case. It remains to be checked that the builder without a colour list writes straight to the named output, but the assertions on the finished files would show it if it did not.

Two failure paths should be clear and not confusing. If a file has no audio at all, ffmpeg cannot decode any and its exit code trips the first assertion of the measurement. If the sound is shorter than the window, an explicit check says so, where otherwise an index error would come out of the sample buffer. The decoded samples go to the temporary folder of the test and are overwritten at each measurement, so nothing is left behind.

@@ -101,6 +101,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+	/** The tone (Hz) of every clip and that of every song: what is heard tells where it came from. */
+	private static final int CLIP_TONE = 440;
+	private static final int SONG_TONE = 660;
+	private static final int SAMPLE_RATE = 44100;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -117,7 +122,7 @@
 	private File clip(String name, int seconds, String size) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		assertEquals(0, run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-f", "lavfi",
-				"-i", "sine=frequency=440:sample_rate=44100", "-ac", "2", "-t", String.valueOf(seconds), "-c:v", "libx264",
+				"-i", "sine=frequency=" + CLIP_TONE + ":sample_rate=" + SAMPLE_RATE, "-ac", "2", "-t", String.valueOf(seconds), "-c:v", "libx264",
 				"-g", "5", "-pix_fmt", "yuv420p", "-c:a", "aac", f.getPath()));
 		return f;
 	}
@@ -210,6 +215,8 @@
 		assertTrue(cmds.get(0), cmds.get(0).startsWith("ffmpeg -y -ss 00:00:00 -t 00:00:0"));
 		long len = length(out);
 		assertTrue("length " + len, len >= 1000 && len < 3500);
+		// The cut keeps the clip's own sound.
+		assertEquals(Arrays.asList(CLIP_TONE), tones(out));
 	}
 
 	@Test
@@ -297,6 +304,8 @@
 		List<String> cmds = new ArrayList<String>();
 		File out = published(editor, cmds);
 		assertTrue(cmds.toString(), cmds.size() == 1 && cmds.get(0).contains("amerge,pan=stereo:c0<c0+c2:c1<c1+c3"));
+		// Both are heard in the published video.
+		assertEquals(Arrays.asList(CLIP_TONE, SONG_TONE), tones(out));
 		assertEquals("video\naudio", streams(out));
 		assertEquals(4000, length(out), 200);
 	}
@@ -305,7 +314,7 @@
 	private static File song(File dir, String name, int seconds) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
-		assertEquals(0, run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:sample_rate=44100", "-ac", "2",
+		assertEquals(0, run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + SONG_TONE + ":sample_rate=" + SAMPLE_RATE, "-ac", "2",
 				"-t", String.valueOf(seconds), f.getPath()));
 		return f;
 	}
@@ -347,6 +356,39 @@
 		assertTrue(cmds.toString(), cmds.get(1).contains(FileUtil.getCacheDir(editor) + "temp.mp3"));
 		assertEquals(3000, length(out), 200);
 		assertTrue(streams(out).contains("audio"));
+		// The picked song is what was added, not only the ride's own sound kept.
+		assertTrue(tones(out).contains(SONG_TONE));
+	}
+
+	/** Which of the clips' and the songs' tones are heard in a media file, the lower first. */
+	private List<Integer> tones(File f) throws Exception {
+		File raw = new File(tmp.getRoot(), "sound.raw");
+		assertEquals(0, run("ffmpeg", "-v", "error", "-y", "-i", f.getPath(), "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE),
+				"-f", "s16le", raw.getPath()));
+		java.nio.ShortBuffer sound = java.nio.ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+				.order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		assertTrue("samples " + sound.limit(), sound.limit() >= SAMPLE_RATE * 3 / 4);
+		List<Integer> heard = new ArrayList<Integer>();
+		for (int tone : new int[] { CLIP_TONE, SONG_TONE })
+			if (amplitude(sound, tone) > 100)
+				heard.add(tone);
+		return heard;
+	}
+
+	/**
+	 * The amplitude of a tone in half a second of 16-bit samples, from a quarter of a second in.
+	 * Both tones make whole cycles in that time, so neither counts for the other.
+	 */
+	private static double amplitude(java.nio.ShortBuffer sound, int tone) {
+		int n = SAMPLE_RATE / 2;
+		double cos = 0;
+		double sin = 0;
+		for (int i = 0; i < n; i++) {
+			double angle = 2 * Math.PI * tone * i / SAMPLE_RATE;
+			cos += sound.get(n / 2 + i) * Math.cos(angle);
+			sin += sound.get(n / 2 + i) * Math.sin(angle);
+		}
+		return 2 * Math.hypot(cos, sin) / n;
 	}
 
 	/** The kinds of the streams in a media file, read by ffprobe ("video", "audio"). */
@@ -620,6 +662,45 @@
 		File made = new File(tmp.getRoot(), "made.mp3");
 		assertEquals(0, helper.ffmpegRunCommand(host, "ffmpeg -v error -i " + music.getPath() + " -t 0.5 " + made.getPath()));
 		assertEquals(500, length(made), 100);
+	}
+
+	/** Runs the queued commands natively, in order; each must succeed. */
+	private static void runAll(Activity host, Queue<String> cmds) throws Exception {
+		while (!cmds.isEmpty()) {
+			String cmd = cmds.remove();
+			assertEquals(cmd, 0, FFmpegNativeHelper.getInstance().ffmpegRunCommand(host, cmd));
+		}
+	}
+
+	@Test
+	public void addedMusicIsHeardWithOrInsteadOfTheOriginalSound() throws Exception {
+		Activity host = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+		assertTrue(LibsChecker.checkVitamioLibs(host));
+		FFmpegNativeHelper helper = FFmpegNativeHelper.getInstance();
+		String cache = FileUtil.getCacheDir(host);
+		File video = clip("v.mp4", 2);
+		File music = song(tmp.getRoot(), "m.mp3", 3);
+		assertEquals(Arrays.asList(CLIP_TONE), tones(video));
+		assertEquals(Arrays.asList(SONG_TONE), tones(music));
+
+		// Kept: the original sound and the music together.
+		Queue<String> q = new LinkedList<String>();
+		File mixed = new File(tmp.getRoot(), "mixed.mp4");
+		helper.cmd_vedio_add_music(q, true, music.getPath(), video.getPath(), mixed.getPath(), cache, null, 2);
+		runAll(host, q);
+		assertEquals(Arrays.asList(CLIP_TONE, SONG_TONE), tones(mixed));
+
+		// Not kept: the music alone.
+		File replaced = new File(tmp.getRoot(), "replaced.mp4");
+		helper.cmd_vedio_add_music(q, false, music.getPath(), video.getPath(), replaced.getPath(), cache, null, 2);
+		runAll(host, q);
+		assertEquals(Arrays.asList(SONG_TONE), tones(replaced));
+
+		// The music is still there after the colour pass.
+		File sepia = new File(tmp.getRoot(), "sepia.mp4");
+		helper.cmd_vedio_add_music(q, false, music.getPath(), video.getPath(), sepia.getPath(), cache, Arrays.asList(1), 2);
+		runAll(host, q);
+		assertEquals(Arrays.asList(SONG_TONE), tones(sepia));
 	}
 
 	/** The phone's media store of music: three songs, one in the app's own folder. */
